PointsHistoryLoader spells out its whole page handling six times, once per callbackType branch, although every branch does the same thing: clear the loading state, deal with an empty page, move the cursor, turn documents into rows and append them. A correction to a default text, the date format or the cursor has to be repeated in six places, and a missed one would make the history differ by callbackType. Each of those rules should exist once and apply to every callbackType. Existing callers, displayed texts, paging state and view changes must stay exactly as they are.

The loader's header comment already says that callbackType picks a branch but all six branches run the same steps. The code bears that out. Each branch casts the snapshot, reads a constant from an activity class, and then carries its own full copy of the page handling, from hiding progressBar to calling adapter.appendItems. The only variations are the constant, the names of the locals that hold it and the snapshot, and whether the document list is read as documents or through getDocuments().

This matters because the copied part holds all the decisions this class makes. It contains the fallback texts "Motivo desconocido" and "Fecha desconocida", the pattern "dd/MM/yyyy hh:mm a", the default of 0L for pointsChange, the choice of cursor, and the condition for showing emptyView. If someone changes one of these in five branches and overlooks the sixth, nothing fails to compile. The history screen simply behaves differently for one callbackType, and that is hard to spot when reading the class.

I want one private function, handlePage, that takes the QuerySnapshot and does everything that follows the constant read. Each branch then casts, reads its constant, calls handlePage and returns Unit as it does today. The mapping of a single document moves into toTransaction and the date text into formatDate, because each of those answers a separate question and can be read without thinking about paging or views.

The obvious alternative is to drop the when on callbackType and keep a single path through invoke. I decide against that here. The branches read constants such as RouletteActivity.INITIAL_INDEX and StoreActivity.placeholderInt, and although the locals that receive them are not used in the page handling, whether those reads should go is a separate question. Keeping the branches limits this work to the duplicated steps and leaves the dispatch recognisable.

A second alternative is to share only the document mapping, since it is the longest part. That would still leave six copies of the cursor assignment and of the empty-page rule, and those are the parts where a mistake does the most harm. A wrong cursor would probably repeat or skip rows on the next query, and a wrong empty-page rule hides a list that has content. So the shared function covers the state changes as well as the mapping.

The order inside handlePage has to match what the branches do now. progressBar is hidden and isLoading.element becomes false before the empty check, so both happen for every page. On a non-empty page, lastDocument.element is set before the documents are mapped, and the rows are appended last. I keep that sequence because callers share those Ref boxes, and there is no reason for them to see the state change at a different moment.

Take an empty page as the first example, with 20 rows already in adapter.items. Under the present lines, isLastPage.element becomes true, the size check sees 20, and neither emptyView nor recyclerView is touched. With handlePage the same test gives the same outcome. If adapter.items.size is 0, both forms make emptyView visible and set recyclerView to GONE. In both cases lastDocument keeps its previous value, because only the non-empty side assigns it.

For the second example, take a page of two documents. The first has reason "Premio", pointsChange 50 and a timestamp at 14:05 on 3 March 2024 in the device's time zone. The second has pointsChange 2.9 and no other field. Today the first becomes a row with "Premio", 50 and the date 03/03/2024 followed by 02:05 and the afternoon marker. The second becomes "Motivo desconocido", 2 and "Fecha desconocida". toTransaction and formatDate produce the same two rows, and the cursor is the document at index 1.

Documents without data need some care. The present lambda uses doc.data?.let inside mapNotNull, so a null data map yields null and the document is left out. toTransaction returns null early when doc.data is null, and handlePage still maps with mapNotNull, so the document is left out in the same way. The cursor does not depend on this filter: it comes from the page's documents, so it advances even if the last document yields no row.

The safe casts carry over unchanged. A reason that is not a String still falls back to "Motivo desconocido", a pointsChange that is not a Number becomes 0L, and a timestamp of another type is treated as missing. formatDate accepts a nullable Timestamp, so the missing case is decided in one place and toTransaction needs no check of its own for it.

The cast to QuerySnapshot stays in the branches, ahead of the constant read. An argument of another type, or null, therefore still throws before any view or Ref is touched. handlePage takes a QuerySnapshot parameter, which means the shared code never has to deal with Any?.

Nothing changes for callers. MyCardsActivity builds the loader with its eight arguments, the last being kind, and passes it to a SuccessDispatcher; both SuccessDispatcher and SuccessCallback cast to PointsHistoryLoader and call invoke. The constructor, the (Any?) -> Any supertype and the Unit result all stay, and the three new functions are private. They also run synchronously within invoke, so the view calls remain on whichever thread calls invoke, as they are now.

The explanatory comments move with the code they describe. The notes on the cursor index, the size check, the 12-hour pattern and the truncation by toLong sit beside the single remaining implementation. The comment about getDocuments() and documents reading the same list loses its purpose once only one form is used, so it goes. The header comment should say that the branches pass the page to handlePage, because that is where a reader then needs to look.

A test should pin down that callbackType makes no difference. I would run the values 0 to 4, plus 5 and -1 for the fallback branch, against the same pages and compare the appended rows, the three Ref values and the view visibilities. The useful pages are an empty one with an empty adapter, an empty one with rows already loaded, and a non-empty one that mixes complete documents with missing or wrongly typed fields. QuerySnapshot probably has to be mocked for this, and the date assertion should fix the locale and time zone.

@@ -4,8 +4,8 @@
  * whoever builds the loader: isLoading is cleared on each page, isLastPage is raised by an empty
  * page, and lastDocument keeps the final snapshot of the newest non-empty page as the cursor. Each
  * page is mapped to PointTransaction rows and appended to the adapter. The empty view appears only
- * when nothing has been loaded yet. callbackType picks a branch, but all six branches run the same
- * steps and return Unit.
+ * when nothing has been loaded yet. callbackType picks a branch, but all six branches pass the page
+ * to handlePage, which holds the shared steps, and return Unit.
  */
 package app.admin
 
@@ -41,6 +41,55 @@
     private val callbackType: Int
 ) : (Any?) -> Any {
     /**
+     * Applies one delivered page to the paging state, the views and the adapter. Every
+     * callbackType goes through here.
+     */
+    private fun handlePage(page: QuerySnapshot) {
+        // The progress bar is hidden and isLoading cleared before the empty check, so both
+        // happen for empty and non-empty pages alike.
+        progressBar.setVisibility(View.GONE)
+        isLoading.element = false
+        if (page.isEmpty) {
+            // Once set, this stays true for the life of the shared Ref, since nothing in
+            // this class clears it.
+            isLastPage.element = true
+            // Only an empty first page switches to the empty view. With rows already loaded,
+            // the list stays visible.
+            if (adapter.items.size == 0) {
+                emptyView.setVisibility(View.VISIBLE)
+                recyclerView.setVisibility(View.GONE)
+            }
+        } else {
+            // The page is non-empty here, so size() - 1 is a valid index. The cursor moves
+            // only on this side.
+            lastDocument.element = page.documents.get(page.size() - 1)
+            // Rows are appended, never replaced. The list is copied into an ArrayList<Any>
+            // because appendItems takes that type.
+            val newTransactions = page.documents.mapNotNull { doc -> toTransaction(doc) }
+            adapter.appendItems(ArrayList<Any>(newTransactions))
+        }
+    }
+
+    // Documentos sin datos se omiten; campos con otro tipo toman el valor por defecto
+    private fun toTransaction(doc: DocumentSnapshot): PointTransaction? {
+        val data = doc.data ?: return null
+        // Any stored Number is accepted and toLong truncates it, so 2.9 becomes 2.
+        return PointTransaction(
+            reason = data["reason"] as? String ?: "Motivo desconocido",
+            pointsChange = (data["pointsChange"] as? Number)?.toLong() ?: 0L,
+            timestamp = formatDate(data["timestamp"] as? Timestamp)
+        )
+    }
+
+    // The pattern uses the 12-hour hh with an AM/PM marker and the device's default time zone,
+    // so a 14:05 timestamp shows as 02:05 PM.
+    private fun formatDate(timestamp: Timestamp?): String =
+        if (timestamp != null)
+            DateFormat.format("dd/MM/yyyy hh:mm a", timestamp.toDate()).toString()
+        else
+            "Fecha desconocida"
+
+    /**
      * This touches views, so Android requires it to be called on the main thread. Each call
      * handles exactly one delivered page.
      */
@@ -50,50 +99,7 @@
                 // The cast throws if anything other than a QuerySnapshot arrives, null included.
                 val result = snapshot as QuerySnapshot
                 val transactions = AdminActivity.DEFAULT_MODE
-                // The progress bar is hidden and isLoading cleared before the empty check, so both
-                // happen for empty and non-empty pages alike.
-                progressBar.setVisibility(View.GONE)
-                isLoading.element = false
-                if (result.isEmpty) {
-                    // Once set, this stays true for the life of the shared Ref, since nothing in
-                    // this class clears it.
-                    isLastPage.element = true
-                    // Because of the adapter-size check, only an empty first page switches to the
-                    // empty view. For example, with 20 rows loaded, an empty page leaves the size
-                    // at 20 and the list stays visible.
-                    if (adapter.items.size == 0) {
-                        emptyView.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
-                    }
-                } else {
-                    // The page is non-empty here, so size() - 1 is a valid index. A page of 10
-                    // documents stores documents[9] as the cursor for the next query.
-                    lastDocument.element = result.documents.get(result.size() - 1)
-                    // Documentos sin datos se omiten; campos con otro tipo toman el valor por defecto
-                    val newTransactions = result.getDocuments().mapNotNull { doc ->
-                        doc.data?.let { data ->
-                            val timestamp = data["timestamp"] as? Timestamp
-                            // The pattern uses the 12-hour hh with an AM/PM marker and the
-                            // device's default time zone, so a 14:05 timestamp shows as 02:05 PM.
-                            val date = if (timestamp != null)
-                                DateFormat.format("dd/MM/yyyy hh:mm a", timestamp.toDate())
-                                    .toString()
-                            else
-                                "Fecha desconocida"
-                            // Any stored Number is accepted and toLong truncates it, so 2.9
-                            // becomes 2 while an integer 50 stays 50.
-                            PointTransaction(
-                                reason = data["reason"] as? String ?: "Motivo desconocido",
-                                pointsChange = (data["pointsChange"] as? Number)?.toLong() ?: 0L,
-                                timestamp = date
-                            )
-                        }
-                    }
-                    // Rows are appended, never replaced, so pages build up in the order they
-                    // arrive. The list is copied into an ArrayList<Any> because appendItems takes
-                    // that type.
-                    adapter.appendItems(ArrayList<Any>(newTransactions))
-                }
+                handlePage(result)
                 // The function's Any result is always Unit.
                 return Unit
             }
@@ -103,35 +109,7 @@
             1 -> {
                 val dynamicHistoryListener = snapshot as QuerySnapshot
                 val listenerType = DinamicaSecretaActivity.INDEX
-                progressBar.setVisibility(View.GONE)
-                isLoading.element = false
-                if (dynamicHistoryListener.isEmpty) {
-                    isLastPage.element = true
-                    if (adapter.items.size == 0) {
-                        emptyView.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
-                    }
-                } else {
-                    // getDocuments() and the documents property used in other branches read the
-                    // same list, so the cursor is the last document here too.
-                    lastDocument.element = dynamicHistoryListener.getDocuments().get(dynamicHistoryListener.size() - 1)
-                    val newTransactions = dynamicHistoryListener.getDocuments().mapNotNull { doc ->
-                        doc.data?.let { data ->
-                            val timestamp = data["timestamp"] as? Timestamp
-                            val date = if (timestamp != null)
-                                DateFormat.format("dd/MM/yyyy hh:mm a", timestamp.toDate())
-                                    .toString()
-                            else
-                                "Fecha desconocida"
-                            PointTransaction(
-                                reason = data["reason"] as? String ?: "Motivo desconocido",
-                                pointsChange = (data["pointsChange"] as? Number)?.toLong() ?: 0L,
-                                timestamp = date
-                            )
-                        }
-                    }
-                    adapter.appendItems(ArrayList<Any>(newTransactions))
-                }
+                handlePage(dynamicHistoryListener)
                 return Unit
             }
 
@@ -139,34 +117,7 @@
             2 -> {
                 val result = snapshot as QuerySnapshot
                 val transactions = RouletteActivity.INITIAL_INDEX
-                progressBar.setVisibility(View.GONE)
-                isLoading.element = false
-                if (result.isEmpty) {
-                    isLastPage.element = true
-                    if (adapter.items.size == 0) {
-                        emptyView.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
-                    }
-                } else {
-                    // As in every branch, the cursor moves only on a non-empty page.
-                    lastDocument.element = result.documents.get(result.size() - 1)
-                    val newTransactions = result.getDocuments().mapNotNull { doc ->
-                        doc.data?.let { data ->
-                            val timestamp = data["timestamp"] as? Timestamp
-                            val date = if (timestamp != null)
-                                DateFormat.format("dd/MM/yyyy hh:mm a", timestamp.toDate())
-                                    .toString()
-                            else
-                                "Fecha desconocida"
-                            PointTransaction(
-                                reason = data["reason"] as? String ?: "Motivo desconocido",
-                                pointsChange = (data["pointsChange"] as? Number)?.toLong() ?: 0L,
-                                timestamp = date
-                            )
-                        }
-                    }
-                    adapter.appendItems(ArrayList<Any>(newTransactions))
-                }
+                handlePage(result)
                 return Unit
             }
 
@@ -174,35 +125,7 @@
             3 -> {
                 val result = snapshot as QuerySnapshot
                 val listenerType = BingoGameActivity.DEFAULT_INDEX
-                progressBar.setVisibility(View.GONE)
-                isLoading.element = false
-                if (result.isEmpty) {
-                    isLastPage.element = true
-                    if (adapter.items.size == 0) {
-                        emptyView.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
-                    }
-                } else {
-                    lastDocument.element = result.documents.get(result.size() - 1)
-                    val newTransactions = result.getDocuments().mapNotNull { doc ->
-                        doc.data?.let { data ->
-                            val timestamp = data["timestamp"] as? Timestamp
-                            // The same date fallback and format apply, so a missing timestamp
-                            // shows "Fecha desconocida".
-                            val date = if (timestamp != null)
-                                DateFormat.format("dd/MM/yyyy hh:mm a", timestamp.toDate())
-                                    .toString()
-                            else
-                                "Fecha desconocida"
-                            PointTransaction(
-                                reason = data["reason"] as? String ?: "Motivo desconocido",
-                                pointsChange = (data["pointsChange"] as? Number)?.toLong() ?: 0L,
-                                timestamp = date
-                            )
-                        }
-                    }
-                    adapter.appendItems(ArrayList<Any>(newTransactions))
-                }
+                handlePage(result)
                 return Unit
             }
 
@@ -210,35 +133,7 @@
             4 -> {
                 val result = snapshot as QuerySnapshot
                 val transactions = MyCardsActivity.DEFAULT_FLAG
-                progressBar.setVisibility(View.GONE)
-                isLoading.element = false
-                if (result.isEmpty) {
-                    isLastPage.element = true
-                    if (adapter.items.size == 0) {
-                        emptyView.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
-                    }
-                } else {
-                    lastDocument.element = result.documents.get(result.size() - 1)
-                    val newTransactions = result.getDocuments().mapNotNull { doc ->
-                        doc.data?.let { data ->
-                            val timestamp = data["timestamp"] as? Timestamp
-                            val date = if (timestamp != null)
-                                DateFormat.format("dd/MM/yyyy hh:mm a", timestamp.toDate())
-                                    .toString()
-                            else
-                                "Fecha desconocida"
-                            // The same defaults apply: a missing reason becomes "Motivo
-                            // desconocido" and a missing pointsChange becomes 0.
-                            PointTransaction(
-                                reason = data["reason"] as? String ?: "Motivo desconocido",
-                                pointsChange = (data["pointsChange"] as? Number)?.toLong() ?: 0L,
-                                timestamp = date
-                            )
-                        }
-                    }
-                    adapter.appendItems(ArrayList<Any>(newTransactions))
-                }
+                handlePage(result)
                 return Unit
             }
 
@@ -247,35 +142,7 @@
                 // every other branch.
                 val result = snapshot as QuerySnapshot
                 val listenerType = StoreActivity.placeholderInt
-                progressBar.setVisibility(View.GONE)
-                isLoading.element = false
-                if (result.isEmpty) {
-                    isLastPage.element = true
-                    if (adapter.items.size == 0) {
-                        emptyView.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
-                    }
-                } else {
-                    lastDocument.element = result.documents.get(result.size() - 1)
-                    val newTransactions = result.getDocuments().mapNotNull { doc ->
-                        doc.data?.let { data ->
-                            val timestamp = data["timestamp"] as? Timestamp
-                            val date = if (timestamp != null)
-                                DateFormat.format("dd/MM/yyyy hh:mm a", timestamp.toDate())
-                                    .toString()
-                            else
-                                "Fecha desconocida"
-                            PointTransaction(
-                                reason = data["reason"] as? String ?: "Motivo desconocido",
-                                pointsChange = (data["pointsChange"] as? Number)?.toLong() ?: 0L,
-                                timestamp = date
-                            )
-                        }
-                    }
-                    // Appending here also adds to adapter.items, so a later empty page finds a
-                    // non-zero size and keeps the list shown.
-                    adapter.appendItems(ArrayList<Any>(newTransactions))
-                }
+                handlePage(result)
                 // Unit is returned here as well, so every path gives the same result.
                 return Unit
             }
